A screen that needs a different player type for a while, such as an ad page, can only change the one selection that the whole app shares and then set the old value back itself. If the user picks another type in the meantime, or two such screens overlap, the restore overwrites the wrong thing.

PlayerCore should support a temporary choice that ends on its own terms, in any order, and never disturbs the type chosen with setPlayerId. Choosing a type with no registered factory this way should fail immediately. Callers should also be able to ask which type is in effect. Existing calls must behave as before.

PlayerCore keeps the selected type in one nullable field, playerId. setPlayerId assigns that field, and newPlayer uses it as the default for its own playerId parameter. The default is evaluated at each call, so whoever calls setPlayerId last decides which factory every argument-free newPlayer call asks for. Nothing in the class records whether a selection is the user's lasting choice or a short detour for one screen, and the field has no room for that difference.

The detour is a real use. AdDetailActivity and AdPromotionView both call setPlayerId(2) and later call setPlayerId again with a default id that they hold themselves. Each of them therefore has to know the right value to restore, and that value is only right if nobody else has touched the selection in between. The class offers no way to read the selection either, because playerId is private.

Take a concrete sequence. The app selects 1, an ad screen calls setPlayerId(2), and while it is open something calls setPlayerId(3) because the user wants type 3. Under the present code the field goes 1, 2, 3. If the ad screen then restores the 1 it remembered, the field ends at 1 and the choice of 3 is lost. With a temporary choice kept apart from playerId, the type in effect stays 2 while the ad screen is open, playerId moves from 1 to 3 underneath, and closing the temporary choice leaves 3 in effect.

Overlap is the second failing case, and it is probably common on Android, since a new activity can start before the previous one is destroyed. Suppose the selection is 1, screen A switches to 2, screen B switches to 3, and A then restores 1. Today B's next argument-free newPlayer asks for type 1. In the new design, closing A's entry removes only that entry, so type 3 remains in effect until B closes its own, and then 1 is back.

I therefore keep a list of open overrides, oldest first, next to playerId. The type in effect is the playerId of the last entry, or the selected playerId when the list is empty. getCurrentPlayerId computes this on demand, and newPlayer takes its default from it. Nothing is copied or restored, so there is no saved value that can go stale. This is what makes the order of closing irrelevant.

A simpler option is a getter for the selection, leaving each screen to save and restore it. That removes the need to know the default, but it keeps the flaw: a saved value goes stale as soon as someone else calls setPlayerId. A single second field for the temporary type is also too weak, because screen B would overwrite A's value and A's cleanup would then clear B's. Passing an explicit type to newPlayer, as RadioPlayerService does with 2, works only where the screen makes that call itself; a shared view that calls newPlayer without an argument would probably not get it.

overridePlayerId returns a handle instead of pairing with a pop-style function. A pop without a handle would remove whichever entry is last, which is the wrong one when screens close out of order. The handle is an inner class, PlayerOverride, which does not define equals, so two overrides of the same type 2 remain distinct entries and remove(this) takes out exactly the one being closed. Closing it a second time finds nothing to remove and changes nothing.

PlayerOverride implements Closeable, so Kotlin code can wrap a short section in use, while a screen can hold the handle and close it in its own teardown. I return the concrete class and not the bare interface, because the interface's close declares IOException and Java callers would have to catch an exception that never occurs. The close method in PlayerOverride declares no checked exception, so a Java activity can call it directly.

overridePlayerId checks the type against factoryArray before it stores anything. If only types 1 and 3 are registered, overridePlayerId(2) throws a Throwable with a message in the same form as the one newPlayer uses, and the list stays as it was. Without this check the mistake would surface at a later newPlayer call, perhaps in another component. I leave setPlayerId without such a check, because a caller may legitimately select a type before registering its factory, and today that is accepted.

With no override open, existing callers see no difference. getCurrentPlayerId then returns playerId, so after setPlayerId(2) the default is 2, just as before, and before any setPlayerId it is null, so newPlayer reaches the same throw with the same message. An explicit argument still wins over everything, and an explicit null still throws. The comment on playerId does need correcting, since an open override now lets an argument-free newPlayer work even while that field is null. The comment in newPlayer and the description of setPlayerId need the same care.

Two limits are worth stating. An override that is never closed stays in effect for the life of the process, or until a newer one covers it, so the owner must close it reliably. The list is also not locked. The existing selection and pool have no locking around them in these methods either, and the natural users are screens on the main thread, so I document that expectation and do not add a lock for one part of the state. The ad screens can move to the new call separately; until then, a setPlayerId(2) made while someone else's override is open takes effect only after that override closes.

Tests should pin down the two sequences above: 1 selected, 2 overridden, 3 selected, giving 2 before the close and 3 after it; and overrides 2 and 3 over a selection of 1, closed oldest first, giving 3 and then 1. They should also cover closing the same handle twice while another override of the same type is open, an override with nothing selected, and the rejection of an unregistered type leaving getCurrentPlayerId unchanged. Finally, newPlayer with an explicit type should ignore an open override.

@@ -2,8 +2,10 @@
  * Keeps one shared registry of player factories keyed by an integer type, plus the type currently
  * selected. Callers register factories with addFactory (built-in types 1 to 3) or putFactory (any
  * factory), pick one with setPlayerId, then call newPlayer. newPlayer returns the registered factory,
- * not a player, so callers still call createPlayer on it. All state lives in the single object
- * from PlayerCore.getInstance(), so every caller sees the same pool and selection.
+ * not a player, so callers still call createPlayer on it. A screen that needs another type for a
+ * while calls overridePlayerId and closes the result when done; the type picked with setPlayerId is
+ * left alone and applies again once no override is open. All state lives in the single object from
+ * PlayerCore.getInstance(), so every caller sees the same pool, selection and overrides.
  */
 package app.player2
 
@@ -13,6 +15,7 @@
 import app.player.exo.ExoPlayerImplFactory
 import app.player.factory.PlayerFactory
 import h.p.b.a.e.pili.PiliPlayerFactory
+import java.io.Closeable
 
 class PlayerCore private constructor() {
     /**
@@ -20,9 +23,15 @@
      */
     private val factoryArray: SparseArray<PlayerFactory<*>> by lazy { SparseArray<PlayerFactory<*>>() }
     /**
-     * Stays null until setPlayerId runs; until then newPlayer without an argument throws.
+     * Stays null until setPlayerId runs; until then newPlayer without an argument throws, unless an
+     * override is open.
      */
     private var playerId: Int? = null
+    /**
+     * Open overrides, oldest first; the last one decides the type in effect. Not locked, so open and
+     * close overrides on the main thread.
+     */
+    private val overrides = ArrayList<PlayerOverride>()
 
     /**
      * 初始化一个内核
@@ -56,17 +65,25 @@
     /**
      * 获取新的播放器
      *
-     * @param playerId 播放器内核类型
+     * @param playerId 播放器内核类型，不传时使用当前生效的类型
      */
-    fun newPlayer(playerId: Int? = this.playerId): PlayerFactory<*> {
-        // The default is read at each call, so a later setPlayerId changes which factory an
-        // argument-free call returns.
+    fun newPlayer(playerId: Int? = getCurrentPlayerId()): PlayerFactory<*> {
+        // The default is read at each call, so a later setPlayerId, or an override being opened or
+        // closed, changes which factory an argument-free call returns.
         when (playerId) {
             null -> throw Throwable("PlayerCore newPlayer >> 需要调用 PlayerCore.getInstance().setPlayerId() 指定播放器内核")
             else -> {
                 return factoryArray.get(playerId)
             }
         }
+    }
+
+    /**
+     * 获取当前生效的播放器类型，未指定时返回 null
+     */
+    fun getCurrentPlayerId(): Int? {
+        // Computed on demand, so closing an override never has to restore a saved value.
+        return overrides.lastOrNull()?.playerId ?: playerId
     }
 
     /**
@@ -83,12 +100,39 @@
     }
 
     /**
-     * 指定播放器内核
+     * 指定播放器内核；存在临时指定时，待其全部关闭后生效
      *
      * @param playerId 播放器内核类型
      */
     fun setPlayerId(playerId: Int) {
         this.playerId = playerId
+    }
+
+    /**
+     * 临时指定播放器内核，不改变 setPlayerId 的选择
+     *
+     * @param playerId 播放器内核类型，必须已在备选池中
+     * @return 本次临时指定，用完后必须关闭
+     */
+    fun overridePlayerId(playerId: Int): PlayerOverride {
+        // Checked before anything is stored, so a type without a factory fails at the caller that
+        // asked for it and not at a later newPlayer call.
+        if (factoryArray.indexOfKey(playerId) < 0) {
+            throw Throwable("PlayerCore overridePlayerId >> 备选池中没有该播放器内核: $playerId")
+        }
+        val newOverride = PlayerOverride(playerId)
+        overrides.add(newOverride)
+        return newOverride
+    }
+
+    /**
+     * 一次临时指定，可按任意顺序关闭
+     */
+    inner class PlayerOverride internal constructor(val playerId: Int) : Closeable {
+        override fun close() {
+            // Removes only this entry, compared by identity; a second close finds nothing to remove.
+            overrides.remove(this)
+        }
     }
 
     companion object PlayerCoreCompanion {
